The vote screen breaks when the option list is drawn more than once, for example after a vote is submitted. Old radio buttons, check boxes and result bars are never cleared, so each reload stacks another set on top. Which section is shown is decided entry by entry, so a list where only some options have results gets a mix of controls and bars, and the check boxes no longer line up with the options. Multi-choice bars are also sized differently from single-choice bars. A second tap while a vote is still being sent posts it again, and a failed vote gives no feedback. Each response should redraw the options cleanly and consistently.

Today every successful detail response replaces voteList and, unless the parser sets msg, calls initShowOption. That calls showRadioList or showCheckList, and both only ever add views. The radio path adds a RadioButton per open entry to rg_vote. The check path adds a CheckBox to ll_vote_check and appends it to checks. Both add a label and a bar row to ll_vote for every entry that carries "option_tp_jieguo". Nothing takes any of these out again. voteOption's onSuccess calls initRadioList, so after a vote the second response draws its bars on top of whatever the first response built.

For the normal case the leftovers are hidden, because the bars branch sets rl_vote_radio and rl_vote_check to GONE. The cases that are not normal are worse. If the reload comes back still open, for instance because the server did not count the vote, showRadioList adds a second set of buttons with ids 0 to n-1 next to the first set. rg_vote then holds two children per id. In the multi-choice path, checks grows to twice the size of voteList, and the submit loop runs i up to checks.size() and calls voteList.get(i), which throws once i passes the end of the list.

The second weakness is that the mode is decided inside the loop, one entry at a time. Each entry sets all four visibilities, so the last entry wins. If the server sends a list where some options carry a result and others do not, the shown section depends on the last option, and the other section's children are built but hidden. In the check path this also breaks the index pairing that the submit handler relies on. Boxes exist only for the entries without results, so checks.get(i) and voteList.get(i) refer to different options as soon as an entry with a result comes before an open one.

Third, the two bar branches are near copies that have drifted apart. The radio branch draws 50 pixels for a zero share and jieguo*with+50 otherwise. The check branch draws 50 for zero but only jieguo*with otherwise. With with = 720, a share of 0.05 gives 36 pixels in the multi-choice view, shorter than the 50-pixel bar for nobody at all. The radio formula has no such dip, so I want both views to use it.

My plan is to draw the list in one of two modes and decide the mode once per response. A small hasResults check scans voteList for any entry containing "option_tp_jieguo". If it finds one, the whole list goes through a single showResults method. That method sets the after-section visible, hides the radio and check sections and the submit button, and draws one label and one bar row per option. An option without a value counts as a zero share instead of being parsed from a missing key. If no entry has a value, every entry becomes a control. Then the check boxes match voteList one for one and the submit loop reads a matching pair at every index.

I choose "any entry has a result" over "every entry has a result" because a value for even one option means the server considers the user done. Offering controls again would only lead to a second post. Treating the missing values as zero keeps the number of bars equal to the number of options, which is what the numbered labels (i+1) expect.

For clearing, I could call removeAllViews on rg_vote, ll_vote_check and ll_vote. The layout probably only puts our own children into rg_vote, but I cannot be sure that ll_vote and ll_vote_check hold nothing static from the layout. So I track what the activity adds. The existing checks list already holds the boxes. A new radios list holds the buttons, and a new resultRows list holds each label and bar row put into ll_vote. A clearOptionViews method removes each tracked view from its parent and empties the three lists. initShowOption calls it right before choosing showRadioList or showCheckList. It does not run when a response has a msg, because that path never reaches initShowOption, so an error message leaves the current drawing alone as it does today.

clearOptionViews also has to call rg_vote.clearCheck() before removing the buttons. RadioGroup remembers the checked id on its own, and removing the checked child does not reset it. The new buttons reuse ids 0 to n-1, so without clearCheck a redrawn open list could report a checked id the user never picked, and submit would post it. clearCheck makes the listener print -1 once. That is harmless, since the listener only prints.

For clearOptionViews to work, rg_vote must be looked up before either show method runs. So the lookup moves into initShowOption with the other views, and both show methods stop looking it up themselves. The per-entry lookups of rl_vote_after and ll_vote inside the bar branch go away too. rl_vote_after is already set in initShowOption, and ll_vote is looked up once in showResults and in clearOptionViews. The radio listener is still attached in both modes, as it is now.

The double post comes from voteOption leaving btn_submit usable until the response arrives, so two quick taps send two requests. I disable the button before posting. onFailure turns it back on and shows a short toast in the file's own style, so the user knows to try again instead of seeing nothing. onSuccess also turns it back on before reloading. Otherwise a reload that comes back still open would show a visible but dead button. It still hides the button right away as before, and the reloaded list then decides whether it reappears.

An empty voteList behaves slightly differently. Before, nothing touched the visibilities. Now the open mode shows the controls section and the submit button with no controls. Submit then reaches the existing toasts: "请选择投票" for single choice, and "请选择投票，至少一项" for multiple choice, because checklen and uncheckedCount are both 0. Nothing is posted, so this is acceptable.

Two examples with with = 720. A multi-choice list with shares 0.25 and 0 now gives bars of 230 and 50 pixels, where it gave 180 and 50. A single-choice list whose reload comes back with options A and B still open gives rg_vote exactly two buttons with ids 0 and 1 and nothing checked, instead of four buttons with a stale checked id.

A test should pin down these cases. A second response must not raise the child counts of rg_vote, ll_vote_check or ll_vote above one response's worth. checks.size() must equal voteList.size() in open mode. A mixed list must show only bars, with a 50-pixel bar for the options that have no value. Both vote types must give the same bar width for the same share, and getCheckedRadioButtonId must return -1 after an open list is redrawn. The file header and the checks comment also have to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows one vote and lets the user cast it. The description page is loaded into a WebView from the
  * id of the Vote passed in the intent, and a POST to the detail endpoint fills voteList with the
  * vote's options. When that list arrives, initShowOption fills the header fields and builds radio
- * buttons or check boxes, depending on the vote type. Options that already carry an
- * "option_tp_jieguo" value are drawn as coloured bars sized by their share instead. Submitting
- * posts the chosen option ids, then reloads the list so the results replace the controls.
+ * buttons or check boxes, depending on the vote type. Once any option carries an
+ * "option_tp_jieguo" value, every option is drawn as a coloured bar sized by its share instead.
+ * Each response clears what the previous one built before drawing. Submitting posts the chosen
+ * option ids, then reloads the list so the results replace the controls.
  */
 package com.sydavex.ui;
 
@@ -50,10 +51,21 @@
 	private RadioGroup rg_vote;
 	private LinearLayout ll_vote_check;
 	/**
-	 * Holds one check box per open option, added in voteList order, so index i here matches entry
-	 * i of voteList when the submit handler reads them together.
+	 * Holds one check box per option of an open vote, added in voteList order, so index i here
+	 * matches entry i of voteList when the submit handler reads them together. It is emptied before
+	 * every redraw, so it never holds more boxes than voteList has entries.
 	 */
 	private ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
+	/**
+	 * Holds the radio buttons built for an open vote, so a later redraw can take them out of
+	 * rg_vote again.
+	 */
+	private ArrayList<RadioButton> radios = new ArrayList<RadioButton>();
+	/**
+	 * Holds the option labels and bar rows added to ll_vote, so a later redraw can take them out
+	 * again instead of stacking a second set under the first.
+	 */
+	private ArrayList<View> resultRows = new ArrayList<View>();
 	private RelativeLayout rl_vote_after;
 	private LinearLayout ll_vote;
 	private TextView vote_time;
@@ -227,144 +239,155 @@
 	 * 加载单选框,并显示结果，其中vote中的jieguo是唯一判断标识
 	 */
 	public void showRadioList(){
-		rg_vote = (RadioGroup) findViewById(R.id.rg_vote);
+		int len = voteList.size();
+		// The whole list is drawn one way: once any entry carries an "option_tp_jieguo" value,
+		// every entry is shown as a result bar; otherwise every entry becomes a radio button.
+		if(hasResults()){
+			showResults();
+		}else{
+			rl_vote_after.setVisibility(View.GONE);
+			rl_vote_check.setVisibility(View.GONE);
+			rl_vote_radio.setVisibility(View.VISIBLE);
+			btn_submit.setVisibility(View.VISIBLE);
+			for(int i=0;i<len;i++){
+				Map<String,String> vote = voteList.get(i);
+				RadioButton rb = new RadioButton(this);
+				rb.setText(vote.get("name").toString());
+				rb.setTextColor(Color.BLACK);
+				rb.setButtonDrawable(R.drawable.bg_vote_radio_button);
+				rb.setTag(i);
+				// Using the index as the view id lets the submit handler map the checked
+				// button straight back to its voteList entry.
+				rb.setId(i);
+				radios.add(rb);
+				rg_vote.addView(rb);
+			}
+		}
+		// The listener only prints the checked id; the submit handler reads the selection itself.
+		rg_vote.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				System.out.println(group.getCheckedRadioButtonId());
+			}
+		});
+	}
+	
+	/**
+	 * 加载多选框,并显示结果，其中vote中的jieguo是唯一判断标识
+	 */
+	public void showCheckList(){
+		// Follows the same rule as the radio list: either every entry becomes a check box, or,
+		// once any entry carries a result value, every entry becomes a result bar.
+		if(hasResults()){
+			showResults();
+			return;
+		}
+		rl_vote_after.setVisibility(View.GONE);
+		rl_vote_check.setVisibility(View.VISIBLE);
+		rl_vote_radio.setVisibility(View.GONE);
+		btn_submit.setVisibility(View.VISIBLE);
 		int len = voteList.size();
 		for(int i=0;i<len;i++){
 			Map<String,String> vote = voteList.get(i);
-			// An entry without a result value is still open for voting; once the server includes
-			// "option_tp_jieguo", the result view is shown instead.
-			if(!vote.containsKey("option_tp_jieguo")){
-					 rl_vote_after.setVisibility(View.GONE);
-					 rl_vote_check.setVisibility(View.GONE);
-					 rl_vote_radio.setVisibility(View.VISIBLE);
-					 btn_submit.setVisibility(View.VISIBLE);
-					 RadioButton rb = new RadioButton(this);
-					 rb.setText(vote.get("name").toString());
-					 rb.setTextColor(Color.BLACK);
-					 rb.setButtonDrawable(R.drawable.bg_vote_radio_button);
-					 rb.setTag(i);
-					 // Using the index as the view id lets the submit handler map the checked
-					 // button straight back to its voteList entry.
-					 rb.setId(i);
-					 rg_vote.addView(rb);
-			}else{
-				rl_vote_after.setVisibility(View.VISIBLE);
-				rl_vote_check.setVisibility(View.GONE);
-				rl_vote_radio.setVisibility(View.GONE);
-				btn_submit.setVisibility(View.GONE);
-				rl_vote_after = (RelativeLayout) findViewById(R.id.rl_vote_after);
-				float jieguo = Float.parseFloat(vote.get("option_tp_jieguo").toString());
-				int newWith = 0;
-				// A zero share still gets a 50-pixel bar, so it stays visible.
-				if(jieguo == 0){
-					newWith = 50;
-				}else{
-					// With with = 720 and a share of 0.25, this gives 180, and adding 50 gives a
-					// 230-pixel bar.
-					newWith = (int) (jieguo*with);
-					newWith = newWith+50;
-				}
-				ll_vote = (LinearLayout) findViewById(R.id.ll_vote);
-				LinearLayout ll = new LinearLayout(this);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-	                 LinearLayout.LayoutParams.FILL_PARENT,
-	                 LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(0, 5, 0, 10);
-				TextView tv_tiao = new TextView(this);
-				tv_tiao.setWidth(newWith);
-				tv_tiao.setBackgroundResource(bg_colors[i%6]);
-				TextView tv_jieguo = new TextView(this);
-				// Truncates the percentage, so 0.256 shows as "25%".
-				tv_jieguo.setText(String.valueOf((int)(jieguo*100))+"%");
-				tv_jieguo.setTextColor(Color.BLACK);
-				TextView tv_option = new TextView(this);
-				tv_option.setText((i+1)+"、"+vote.get("name").toString());
-				tv_option.setTextSize(16f);
-				tv_option.setTextColor(Color.BLACK);
-				ll.addView(tv_tiao);
-				ll.addView(tv_jieguo);
-				ll_vote.addView(tv_option);
-				ll_vote.addView(ll, param);
-			}
-		}
-		// The listener only prints the checked id; the submit handler reads the selection itself.
-		rg_vote.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				System.out.println(group.getCheckedRadioButtonId());
-			}
-		});
-	}
-	
-	/**
-	 * 加载多选框,并显示结果，其中vote中的jieguo是唯一判断标识
-	 */
-	public void showCheckList(){
-		rg_vote = (RadioGroup) findViewById(R.id.rg_vote);
+			CheckBox rb = new CheckBox(this);
+			rb.setButtonDrawable(R.drawable.bg_vote_radio_button);
+			rb.setText(vote.get("name").toString());
+			rb.setTextColor(Color.BLACK);
+			rb.setTag(i);
+			// Kept in the checks list so the submit handler can read each box's state by
+			// index.
+			checks.add(rb);
+			ll_vote_check.addView(rb);
+			
+		}
+	}
+	
+	/**
+	 * Tells whether the server has sent a result value for any option, which means the list is
+	 * drawn as result bars and no controls are offered.
+	 */
+	private boolean hasResults(){
+		for(Map<String,String> option : voteList){
+			if(option.containsKey("option_tp_jieguo")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws every option as a numbered label followed by a coloured bar and its share. An option
+	 * without an "option_tp_jieguo" value counts as a zero share.
+	 */
+	private void showResults(){
+		rl_vote_after.setVisibility(View.VISIBLE);
+		rl_vote_check.setVisibility(View.GONE);
+		rl_vote_radio.setVisibility(View.GONE);
+		btn_submit.setVisibility(View.GONE);
+		ll_vote = (LinearLayout) findViewById(R.id.ll_vote);
 		int len = voteList.size();
 		for(int i=0;i<len;i++){
 			Map<String,String> vote = voteList.get(i);
-			// Follows the same rule as the radio list: an entry without a result value becomes a
-			// check box, and one with a value becomes a result bar.
-			if(!vote.containsKey("option_tp_jieguo")){
-					 rl_vote_after.setVisibility(View.GONE);
-					 rl_vote_check.setVisibility(View.VISIBLE);
-					 rl_vote_radio.setVisibility(View.GONE);
-					 btn_submit.setVisibility(View.VISIBLE);
-					 CheckBox rb = new CheckBox(this);
-					 rb.setButtonDrawable(R.drawable.bg_vote_radio_button);
-					 rb.setText(vote.get("name").toString());
-					 rb.setTextColor(Color.BLACK);
-					 rb.setTag(i);
-					 // Kept in the checks list so the submit handler can read each box's state by
-					 // index.
-					 checks.add(rb);
-					 ll_vote_check.addView(rb);
-			}else{
-				rl_vote_after.setVisibility(View.VISIBLE);
-				rl_vote_check.setVisibility(View.GONE);
-				rl_vote_radio.setVisibility(View.GONE);
-				btn_submit.setVisibility(View.GONE);
-				rl_vote_after = (RelativeLayout) findViewById(R.id.rl_vote_after);
-				float jieguo = Float.parseFloat(vote.get("option_tp_jieguo").toString());
-				int newWith = 0;
-				if(jieguo == 0){
-					newWith = 50;
-				}else{
-					// Unlike the radio view, no 50 pixels are added, so with = 720 and a share of
-					// 0.25 give a 180-pixel bar.
-					newWith = (int) (jieguo*with);
-				}
-				ll_vote = (LinearLayout) findViewById(R.id.ll_vote);
-				LinearLayout ll = new LinearLayout(this);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-	                 LinearLayout.LayoutParams.FILL_PARENT,
-	                 LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(0, 5, 0, 10);
-				TextView tv_tiao = new TextView(this);
-				tv_tiao.setWidth(newWith);
-				tv_tiao.setBackgroundResource(bg_colors[i%6]);
-				TextView tv_jieguo = new TextView(this);
-				tv_jieguo.setText(String.valueOf((int)(jieguo*100))+"%");
-				tv_jieguo.setTextColor(Color.BLACK);
-				TextView tv_option = new TextView(this);
-				tv_option.setText((i+1)+"、"+vote.get("name").toString());
-				tv_option.setTextSize(16f);
-				tv_option.setTextColor(Color.BLACK);
-				ll.addView(tv_tiao);
-				ll.addView(tv_jieguo);
-				ll_vote.addView(tv_option);
-				ll_vote.addView(ll, param);
-			}
-			
-		}
+			float jieguo = 0;
+			if(vote.containsKey("option_tp_jieguo")){
+				jieguo = Float.parseFloat(vote.get("option_tp_jieguo").toString());
+			}
+			// Every bar starts at 50 pixels, so a zero share stays visible, and grows by its share
+			// of with: with = 720 and a share of 0.25 give 180 + 50 = 230 pixels.
+			int newWith = (int) (jieguo*with) + 50;
+			LinearLayout ll = new LinearLayout(this);
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.setMargins(0, 5, 0, 10);
+			TextView tv_tiao = new TextView(this);
+			tv_tiao.setWidth(newWith);
+			tv_tiao.setBackgroundResource(bg_colors[i%6]);
+			TextView tv_jieguo = new TextView(this);
+			// Truncates the percentage, so 0.256 shows as "25%".
+			tv_jieguo.setText(String.valueOf((int)(jieguo*100))+"%");
+			tv_jieguo.setTextColor(Color.BLACK);
+			TextView tv_option = new TextView(this);
+			tv_option.setText((i+1)+"、"+vote.get("name").toString());
+			tv_option.setTextSize(16f);
+			tv_option.setTextColor(Color.BLACK);
+			ll.addView(tv_tiao);
+			ll.addView(tv_jieguo);
+			ll_vote.addView(tv_option);
+			ll_vote.addView(ll, param);
+			// Remembered so the next redraw can take them out again.
+			resultRows.add(tv_option);
+			resultRows.add(ll);
+		}
+	}
+	
+	/**
+	 * Takes out every control and result row built for an earlier response, so each detail
+	 * response draws the options from scratch.
+	 */
+	private void clearOptionViews(){
+		// The new buttons reuse the ids 0 to n-1, so the old checked id must not survive.
+		rg_vote.clearCheck();
+		for(RadioButton rb : radios){
+			rg_vote.removeView(rb);
+		}
+		radios.clear();
+		for(CheckBox cb : checks){
+			ll_vote_check.removeView(cb);
+		}
+		checks.clear();
+		ll_vote = (LinearLayout) findViewById(R.id.ll_vote);
+		for(View row : resultRows){
+			ll_vote.removeView(row);
+		}
+		resultRows.clear();
 	}
 	
 	public void initShowOption(){
-		// These views are looked up here, before showRadioList or showCheckList runs, since both
-		// set their visibility.
+		// These views are looked up here, before the old options are cleared and before
+		// showRadioList or showCheckList runs, since those steps use them.
+		rg_vote = (RadioGroup) findViewById(R.id.rg_vote);
 		rl_vote_radio = (LinearLayout) findViewById(R.id.rl_vote_radio);
 		rl_vote_check = (LinearLayout) findViewById(R.id.rl_vote_check);
 		rl_vote_after = (RelativeLayout) findViewById(R.id.rl_vote_after);
@@ -384,6 +407,7 @@
 		vote_time.setText(vote.getCreated_time().substring(0,10));
 		vote_count2.setText(vote.getToupiao_count());
 		vote_type.setText(type);
+		clearOptionViews();
 		if(type.equals("单选")){
 			showRadioList();
 		}else if(type.equals("多选")){
@@ -401,6 +425,8 @@
 		params.put("user_id", user_id);
 		// For multiple choice this carries the comma-joined ids built in the submit handler.
 		params.put("question_option_id", question_option_id);
+		// Kept off while the vote is on its way, so a second tap cannot post it again.
+		btn_submit.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("http://api.example/mobile/tpquestion/toupiao", params, new TextHttpResponseHandler(){
 
@@ -408,11 +434,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				System.out.println("失败");
+				btn_submit.setEnabled(true);
+				Toast.makeText(VoteDetailActivity.this, "投票失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// Turned back on in case the reloaded list is still open and shows the button.
+				btn_submit.setEnabled(true);
 				// Fetches the options again so the server's reply, now with result values, redraws
 				// the view as bars.
 				initRadioList();
